The gift dialog tests trust what they read the moment it first looks right. Opening the dialog counts as done once the balance shows, whether or not the gifts are there to tap. The checks that nothing was given, charged or paid are made once, immediately, so an event or server call arriving a moment later goes unseen. A gift given twice also passes, because only the first result is looked at. The tests should start only when the gifts can be tapped, and should fail when an outcome changes shortly after it appears. Every existing check stays.

These tests drive asynchronous code and then read the outcome from two sources, the stub server's tables and the collected gift events. That is a good arrangement, but it is only as reliable as the moment of reading. In several places the moment is wrong: the test reads either before the thing it needs is known to exist, or before a wrong outcome has had any chance to show itself.

The first place is the wait in openGifts. It ends when the fragment exists, has a view, and tv_rest reads "30". Nothing in that condition concerns the gifts. The balance and the gift cells are probably filled by different steps, and even if they come from one response, the cells may only enter the view tree in a later layout pass. If the balance wins, cellOf finds no matching text and returns null, and its own comment says the click in give then fails. That is a failure about timing, not about the dialog.

The second place is the unpaid half of the cash gift test. It presses btn_pay, then at once asserts that tv_state reads 支付未完成, that paid is 0, that results is empty and that the dialog is still added. The state text is a fair thing to read immediately. The others are claims that something does not happen, and reading them in the same instant proves little, since a wrong call to the server would still be on its way.

A concrete sequence shows how much slips through. Suppose the pay screen wrongly reports the unpaid order as paid, and the server handles that 50 milliseconds after the press. Under the present lines paid reads 0 and results is empty, so all the checks pass. The test then sets the answer to PAID, presses again, waits for results to be non-empty and expects paid to be 1 and the balance to be 990. The premature report may well have produced exactly those values, so the later half can even be satisfied by the bug the earlier half should catch.

The third weakness is the reading of successes. The gold test checks results.get(0) for success and for the gift name, and the first asset_logs row for -20. If one press led to two events, or to a second log row, position 0 would still hold the right thing. The cash test has the same gap: its comment says the second press pays the same order row, yet only row 0 is read, so an extra order goes unnoticed.

For the opening wait I want the condition to name what the tests use. Requiring a non-null cellOf result for 咖啡, 蛋糕 and 跑车 does that with the search the tests already tap through, so being ready and being tappable mean the same thing. Each test takes its gift from the freshly opened dialog, so all three should be present in that state. Waiting for a single gift passed in by each test would also work, but it would change the signature for every case without making the wait clearer.

For the outcomes I want a helper, holds, that takes a description and a condition and requires the condition to be true on every poll for 300 milliseconds. Building it on TestServer.await matters. The comments around the existing waits treat that method as the thing that lets the main looper run, so posted events and callbacks get delivered while the outcome is being watched. A bare Thread.sleep would block the test thread and could leave the very event I am looking for sitting in the queue.

Inside the helper the condition is asserted first and the clock is consulted second. It is therefore checked at least once, and a violation ends the test at once with its description instead of running into the await limit. I am relying on await letting an AssertionError from its lambda through and allowing more than 300 milliseconds; both are very likely for a helper of this sort, but they are worth confirming. The time is compared by subtracting nanoTime values, which is the safe form for that clock.

Waiting until the server is idle would be stricter than a fixed window, but I know of no call the tests already make for that, and I do not want to assume one. A window cannot prove that nothing ever happens. It does catch the realistic cases, where a stray call to a local stub comes back within milliseconds, and it costs about 1.2 seconds in total over the four places it is used.

The refused gift needs some care. GiftResultEvent carries an isSuccess value, so a refusal may legitimately post an event that is not a success. Demanding an empty results list there could fail for a correct app. The small anyGiven helper asks the precise question, whether any event reports success with 1. The held condition then covers the giver's 30 gold, the recipient's gold as read just before the give, no gold log, no gift log, and the dialog still being open.

For the gold gift, the held outcome comes after the dialog closes: one event, one gold log for the giver, 10 gold left to the giver and 140 with the recipient. With two events for one press, the present lines read position 0, see 1 and 咖啡, and pass; under the new lines results.size() is 2 and the test fails with its description. I also assert that gift_logs is no longer empty, because the refusal test's emptiness check means something only if a real give writes there. That a give does so is my expectation of the stub and should be confirmed.

For the cash gift I read the recipient's balance just before the first press and hold it through the unpaid window, together with paid at 0, no events, no gift log, the dialog open and the pay screen not finishing. In the 50 millisecond sequence above, paid turns to 1 inside the window and the test stops there, before the second press can hide it. After payment, the held condition is one event, one order row, a balance of 990 and the giver's gold still at 30, since a cash gift should not touch gold.

The immediate assertions all stay in front of the held ones. The assertEquals ones give exact expected and actual values when something is plainly wrong, whereas a held condition only reports its description. The one rewording is that the 990 check reads through the new balance helper, which looks at the same users row and field.

The comments have to follow. The opening description says the wait ends with the gold being shown, and the one on cellOf ties a null only to a failing click, while null now also keeps the opening wait going. The app itself is untouched. The thing to verify is that all three cases still pass against a correct app, and that a deliberately duplicated event or a premature paid report makes the matching case fail.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a fresh stub server, listens on the app bus for gift results, and signs bob
  * (uid 2) in. It then opens Alice's (uid 1) profile and her gift dialog, and waits until the
- * dialog shows bob's 30 gold. Outcomes are read both from the stub server's tables and from the
- * collected events. tearDown undoes setUp in reverse: it leaves the bus, resets the payment answer
+ * dialog shows bob's 30 gold and a cell for each gift the tests give. Outcomes are read both from
+ * the stub server's tables and from the collected events. They also have to hold for a short
+ * while, so that a second charge or a stray event arriving late fails the test as well.
+ * tearDown undoes setUp in reverse: it leaves the bus, resets the payment answer
  * to UNPAID, clears the session and stops the server, which first waits for running calls.
  */
 package com.pelmevex.app74590.wallet;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import billing.PayClient;
 import id.UserSession;
@@ -78,6 +81,46 @@
      */
     private int gold(int uid) {
         return server.state().find("users", "uid", uid).getIntValue("gold");
+    }
+
+    /**
+     * Reads the cash balance from the same users table.
+     */
+    private int balance(int uid) {
+        return server.state().find("users", "uid", uid).getIntValue("balance");
+    }
+
+    /**
+     * Counts the gold movements the stub server has logged for this user.
+     */
+    private int goldLogs(int uid) {
+        return server.state().where("asset_logs", "uid", uid).size();
+    }
+
+    /**
+     * Tells whether any collected event reports a gift as given. A refused give may post a result
+     * of its own, so an event alone does not mean success.
+     */
+    private boolean anyGiven() {
+        for (GiftResultEvent event : results) {
+            if (event.getIsSuccess() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that an outcome is true now and stays true for 300 ms. Reading it only once would
+     * miss an event or a server call that is still on its way.
+     */
+    private static void holds(String what, BooleanSupplier outcome) {
+        long until = System.nanoTime() + 300_000_000L;
+        // Built on await rather than a sleep, so that posted work still runs in the meantime.
+        TestServer.await(() -> {
+            assertTrue(what, outcome.getAsBoolean());
+            return System.nanoTime() - until >= 0;
+        });
     }
 
     /** Bob (30 gold) opens Alice's profile and its gift dialog, which has loaded its gifts. */
@@ -98,10 +141,14 @@
         activity.onClick(activity.findViewById(R.id.iv_gift_company));
         GiftDialog[] dialog = new GiftDialog[1];
         // The lambda stores the fragment in dialog[0] as it checks. It waits for the fragment, its
-        // view, and a remaining balance of "30", which shows bob's gold has loaded.
+        // view, and a remaining balance of "30", which shows bob's gold has loaded. The balance
+        // says nothing about the gifts, so it also waits for a cell for each gift the tests give.
         TestServer.await(() -> (dialog[0] = (GiftDialog) activity.getSupportFragmentManager().findFragmentByTag("GiftDialog")) != null
                 && dialog[0].getView() != null
-                && "30".contentEquals(((TextView) dialog[0].getView().findViewById(R.id.tv_rest)).getText()));
+                && "30".contentEquals(((TextView) dialog[0].getView().findViewById(R.id.tv_rest)).getText())
+                && cellOf(dialog[0].getView(), "咖啡") != null
+                && cellOf(dialog[0].getView(), "蛋糕") != null
+                && cellOf(dialog[0].getView(), "跑车") != null);
         // Hands the activity back through the array, since the method returns the dialog.
         host[0] = activity;
         return dialog[0];
@@ -109,7 +156,8 @@
 
     /**
      * Depth-first search for a TextView with this exact text, returning its parent as the
-     * clickable gift cell. It returns null if no text matches, and then the click in give fails.
+     * clickable gift cell. It returns null if no text matches: openGifts keeps waiting while that
+     * is so, and a click on a gift it did not wait for fails.
      */
     private static View cellOf(View root, String name) {
         if (root instanceof TextView && name.contentEquals(((TextView) root).getText())) {
@@ -159,12 +207,22 @@
         assertEquals("咖啡", results.get(0).getDisplayEntity().getGiftName());
         // Closing may be posted after the event, so removal is awaited, not asserted.
         TestServer.await(() -> !dialog.isAdded());
+        // One press is one give: no second event, charge or log may follow.
+        holds("the gold gift is given exactly once", () -> results.size() == 1
+                && goldLogs(2) == 1
+                && gold(2) == 10
+                && gold(1) == 140
+                && !dialog.isAdded());
+        // A real give is recorded here, which is what gives the refused one's empty table meaning.
+        assertFalse(server.state().table("gift_logs").isEmpty());
     }
 
     @Test
     public void tooLittleGoldIsRet815AndOffersWaysToGetGold() {
         PersonHomeActivity[] host = new PersonHomeActivity[1];
         GiftDialog dialog = openGifts(host);
+        // Read before the give, to compare with afterwards.
+        int recipientGold = gold(1);
         give(dialog, "蛋糕");
         // The failure surfaces as a ConfirmDialog whose content is checked below.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
@@ -174,6 +232,14 @@
         assertEquals(30, gold(2));
         assertTrue(server.state().table("gift_logs").isEmpty());
         assertTrue(dialog.isAdded());
+        // Nor does anything follow the refusal: neither side's gold moves, no gift is reported as
+        // given, and the dialog stays open for another choice.
+        holds("a refused gift changes nothing", () -> gold(2) == 30
+                && gold(1) == recipientGold
+                && goldLogs(2) == 0
+                && server.state().table("gift_logs").isEmpty()
+                && !anyGiven()
+                && dialog.isAdded());
     }
 
     @Test
@@ -188,22 +254,37 @@
         assertEquals(PayActivity.class.getName(), next[0].getComponent().getClassName());
         // Built from the captured intent so the pay screen gets the order it was started with.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, next[0]).setup().get();
+        // Read before any payment, to compare with while the order is unpaid.
+        int unpaidBalance = balance(1);
         // The payment service answers unpaid: the order stays unpaid and the dialog open.
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("支付未完成", ((TextView) pay.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(0, server.state().table("pay_orders").get(0).getIntValue("paid"));
         assertTrue(results.isEmpty());
         assertTrue(dialog.isAdded());
+        // A wrong report to the server would land only after the press returns, and the paid half
+        // below could then pass because of it. So the unpaid state has to hold first.
+        holds("an unpaid order gives nothing", () -> server.state().table("pay_orders").get(0).getIntValue("paid") == 0
+                && results.isEmpty()
+                && balance(1) == unpaidBalance
+                && server.state().table("gift_logs").isEmpty()
+                && dialog.isAdded()
+                && !pay.isFinishing());
         // Paid (the test's own answer): the server learns it and the gift is given.
         PayClient.setAnswerForTest(PayClient.PAID);
         // The second press pays the same order row, which is now marked paid.
         pay.findViewById(R.id.btn_pay).performClick();
         TestServer.await(() -> !results.isEmpty());
         assertEquals(1, server.state().table("pay_orders").get(0).getIntValue("paid"));
-        assertEquals(990, server.state().find("users", "uid", 1).getIntValue("balance"));
+        assertEquals(990, balance(1));
         assertEquals(1, results.get(0).getIsSuccess());
         // A successful payment finishes the pay screen, and the gift dialog then closes.
         assertTrue(pay.isFinishing());
         TestServer.await(() -> !dialog.isAdded());
+        // Still one order and one give after both presses, and a cash gift takes no gold.
+        holds("the cash gift is given exactly once", () -> results.size() == 1
+                && server.state().table("pay_orders").size() == 1
+                && balance(1) == 990
+                && gold(2) == 30);
     }
 }
